When applyCenterGravity centres a text in its parent, it pads one side of the view by the full difference between the left and right gaps, however long the text is. In a view of fixed width that padding can take room the text needs, so a title that fits when left-aligned may be wrapped or cut short once centred. Centring should never cost a text room it needs: a long text should sit as near the centre as its view allows. This must also hold when centring is requested before the first layout. Short texts, and views that wrap their content, should keep today's padding.

The centring branch compares the free space to the right of the view with the free space to its left, and calls the result difference. It then puts the whole of that number on one side as padding: on the left when it is zero or positive, on the right otherwise. Nothing in the calculation looks at the text. It knows where the view sits in its parent, but not how much of the view the text fills.

The example in the comment shows where that goes wrong. The parent's inner edges are 10 and 290 and the view spans 50 to 200, so it is 150 wide and difference is 50. If the text is 60 wide, left padding of 50 leaves 100, and the text lands centred on 150. If the text is 130 wide, the same padding still leaves 100, which is 30 too little. Without padding that text fits, so the centring itself causes the wrap or the ellipsis.

The remedy is to cap the padding at the width the text leaves unused. For the 130 wide text the spare width is 20, so the left padding becomes 20, the text gets exactly 130, and it spans 70 to 200. Its centre is then 135 instead of 150, which is as close as it can get inside this view. For the 60 wide text the spare width is 90, the smaller of 50 and 90 is 50, and the result is what it is today. The other side works the same way: a view from 100 to 250 gives a difference of -50, and a 60 wide text still gets 50 on the right.

I considered dropping the padding altogether whenever the full amount does not fit. That is simpler, but a title that grows by one character could then jump from fully centred to not shifted at all. Taking the minimum moves it gradually. Putting the cap into setHorizontalPadding is no better, because that method is handed two finished paddings and is also used to reset both to zero. The limit belongs where difference is worked out.

The spare width has to be measured without the padding currently set, or a second call would see its own earlier padding and give a different answer. I therefore start from the full width of the view and subtract only the text and whatever compound drawables occupy, which is the compound padding minus the plain padding on each side. The text is measured after its transformation method has been applied, since capitals are usually wider than the stored text. Layout.getDesiredWidth gives the widest paragraph, and I round it up so that a fraction of a pixel does not force a wrap. A text wider than the view would give a negative number, so the result is floored at zero and such a text gets the whole view.

Views that wrap their content need an exception. Their width already follows the text, so the spare width would come out at about zero and centring would stop having any effect on them. Their padding is part of what they are measured with, so the reasoning about a fixed width does not apply. For them I set no limit, and they receive the full difference as they do now.

The wait for layout matters just as much. When the view is not yet laid out, the work goes to a listener, t, constructed with the text view and the number 4. That class probably carries its own copy of the padding arithmetic, which still has to be checked, and a cap placed only in the laid-out branch would then miss the very first layout. I would rather have both routes run the same calculation, so the listener becomes a local one that unregisters itself and then centres.

That listener cannot simply call applyCenterGravity again. While a view is notifying its layout listeners for the first time, isLaidOut() still returns false, so the call would register another listener instead of padding anything. The shared calculation therefore takes the laid-out state as an argument, and the listener passes true. A left-align request that arrives during the wait does not cancel it; I treat that as a separate matter and leave it alone.

Tests should fix the edges at 10, 290, 50 and 200 and check left padding of 50 for a 60 wide text, 20 for a 130 wide one and 0 for one wider than 150. The mirrored position should give the same amounts on the right. Further cases should cover a repeated call giving the same padding, a view with a compound drawable, a text shown in capitals, a view that wraps its content, and a call made before the first layout ending with the same padding as one made after it.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for text and window layout. applyCenterGravity either left-aligns a TextView with
- * no side padding, or centres it in its parent using uneven side padding; until the view has been
- * laid out, that work waits for a layout listener. buildWindowSizeClass maps two sizes and a flag
+ * no side padding, or centres it in its parent using uneven side padding, limited so that a text
+ * which fits the view is not cut short; until the view has been laid out, that work waits for a
+ * layout listener. buildWindowSizeClass maps two sizes and a flag
  * to a WindowLayout. The static initializer builds two composable lambdas once, when the class
  * loads.
  */
 package net.sydalor.android.sections;
 
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -37,7 +41,13 @@
             setHorizontalPadding(textView, 0, 0);
             return;
         }
-        if (textView.isLaidOut() && !textView.isLayoutRequested()) {
+        centerInParent(textView, textView.isLaidOut() && !textView.isLayoutRequested());
+    }
+
+    // laidOut says whether the edges of the view can be relied on. The layout listener passes true,
+    // because isLaidOut() still returns false while the first layout notifies its listeners.
+    private static void centerInParent(TextView textView, boolean laidOut) {
+        if (laidOut) {
             ViewParent parent = textView.getParent();
             View view = parent instanceof View ? (View) parent : null;
             if (view != null) {
@@ -47,19 +57,46 @@
                 if (width <= paddingLeft) {
                     return;
                 }
-                // Pad the side with less free space so the text ends up centred in the parent.
+                // Pad the side with less free space so the text ends up centred in the parent, or as
+                // near to that as it can get without losing room it needs.
                 int difference = (width - textView.getRight()) - (textView.getLeft() - paddingLeft);
-                // Example: the parent's inner edges are 10 and 290 and the text spans 50 to 200,
+                // Example: the parent's inner edges are 10 and 290 and the view spans 50 to 200,
                 // so the right gap is 90, the left gap 40 and the difference 50. Left padding of
                 // 50 moves the centred text 25 to the right, from 125 to the parent's centre at
-                // 150.
-                Pair pair2 = difference >= 0 ? new Pair(Integer.valueOf(difference), 0) : new Pair(0, Integer.valueOf(-difference));
+                // 150. A text 130 wide has only 20 to spare there, so its padding stops at 20.
+                int sidePadding = Math.min(Math.abs(difference), spareTextWidth(textView));
+                Pair pair2 = difference >= 0 ? new Pair(Integer.valueOf(sidePadding), 0) : new Pair(0, Integer.valueOf(sidePadding));
                 setHorizontalPadding(textView, ((Number) pair2.getFirst()).intValue(), ((Number) pair2.getSecond()).intValue());
                 return;
             }
             return;
         }
-        textView.addOnLayoutChangeListener(new com.lansano.otpublishers.headless.UI.TVUI.fragments.t(textView, 4));
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                centerInParent(textView, true);
+            }
+        });
+    }
+
+    // Width of the view that neither the text nor its drawables use, ignoring the side padding.
+    private static int spareTextWidth(TextView textView) {
+        // A view that wraps its content is measured with its padding, so it gets no limit.
+        if (textView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        // Measure the text as it is shown, for example in capitals.
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+        int drawableWidth = textView.getCompoundPaddingLeft() - textView.getPaddingLeft()
+                + textView.getCompoundPaddingRight() - textView.getPaddingRight();
+        return Math.max(0, textView.getWidth() - drawableWidth - textWidth);
     }
 
     public static final WindowLayout buildWindowSizeClass(int i, int i2, boolean z) {
